Both topic-tag extractors in the formatting helpers return a tag once for every time it occurs in the text. A post that repeats the same hashtag therefore produces duplicate entries, and anything that shows or counts the result sees the same topic several times. Each distinct tag should appear once, in the order it first appears, with the same behaviour for both tag prefixes.

Right now `extractHashTags` and `extractTopicTags` each build a fresh `ArrayList` and append `m.group(1)` on every `find()` of their pattern. Nothing checks whether a capture is already in the list. Text like "#deskpartner_ab hi #deskpartner_ab #deskpartner_cd" therefore yields ["ab", "ab", "cd"]. The "#ally_" extractor does the same thing with its own prefix. Users can repeat a hashtag within a post, for example once at the start and once at the end. A tag list is meant to say which topics a post belongs to, so the repeats are noise that each caller would otherwise have to filter out itself.

Both extractors already run the identical match loop and differ only in the compiled pattern and the parameter name. I plan to move that loop into one private static helper that takes the `Pattern` and the text and returns the distinct captures. Each extractor keeps its own null/empty guard and its CRC preamble and then calls the helper. That way the de-duplication rule lives in one place and the two prefixes cannot drift apart. I also considered pushing the de-duplication onto callers, or adding a flag so callers can choose. Neither is worth it: a repeated topic carries no extra meaning, and both extractors are private, so the only users are inside this class.

For the de-duplication itself I keep an `ArrayList` and skip a capture when `contains` already finds it. A `LinkedHashSet` would also keep insertion order, but it needs new imports. Tags per post are few, so the linear `contains` costs nothing that matters. `ArrayList`, `List`, `Pattern` and `Matcher` are all imported already. The output order is the order of first appearance, which matches what the current loop gives for text without repeats. Any input without duplicates therefore returns exactly the same array as before.

Edge cases. Comparison is exact and case-sensitive, so "#deskpartner_Ab" and "#deskpartner_ab" stay two tags. Lower-casing would change what callers get for every mixed-case tag, so I leave it out and note it in a comment. The capture is still greedy over letters, digits and underscores. "#deskpartner_ab_1" and "#deskpartner_ab" are different captures ("ab_1" and "ab"), so both are kept. Null or empty text still returns an empty array through the unchanged guards. The existing comments describing the capture rule stay true. I extend the first one to mention the once-only rule and change the second to say that the extraction and the de-duplication are both shared.

A test should check that "#deskpartner_ab hi #deskpartner_ab #deskpartner_cd" now gives ["ab", "cd"] instead of ["ab", "ab", "cd"]. It should check that "#ally_x #ally_y #ally_x" gives ["x", "y"] in that order. It should check that "#deskpartner_Ab #deskpartner_ab" still gives both entries. Finally, text with no repeats, such as "#deskpartner_ab_1 x", should still give ["ab_1"].

@@ -64,14 +64,11 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
         if (text == null || text.isEmpty()) return new String[0];
-        List<String> tags = new ArrayList<>();
         // Only the captured part after the prefix is kept, made of letters, digits and
         // underscores. Matching stops at the first other character, so "#deskpartner_ab_1 x"
-        // yields "ab_1".
-        Pattern p = Pattern.compile("#deskpartner_([A-Za-z0-9_]+)");
-        Matcher m = p.matcher(text);
-        while (m.find()) tags.add(m.group(1));
-        return tags.toArray(new String[0]);
+        // yields "ab_1". A tag repeated in the text is returned once, at the position where it
+        // first appears.
+        return collectDistinctTags(Pattern.compile("#deskpartner_([A-Za-z0-9_]+)"), text);
     }
 
     /**
@@ -367,11 +364,21 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
         if (content == null || content.isEmpty()) return new String[0];
+        // Same extraction and de-duplication as extractHashTags, but with a different prefix.
+        return collectDistinctTags(Pattern.compile("#ally_([A-Za-z0-9_]+)"), content);
+    }
+
+    /**
+     * 收集去重后的话题标签（保留首次出现顺序）
+     */
+    private static String[] collectDistinctTags(Pattern p, String text) {
         List<String> tags = new ArrayList<>();
-        // Same extraction as extractHashTags, but with a different prefix.
-        Pattern p = Pattern.compile("#ally_([A-Za-z0-9_]+)");
-        Matcher m = p.matcher(content);
-        while (m.find()) tags.add(m.group(1));
+        Matcher m = p.matcher(text);
+        while (m.find()) {
+            String tag = m.group(1);
+            // Matching is case-sensitive, so "Ab" and "ab" stay separate tags.
+            if (!tags.contains(tag)) tags.add(tag);
+        }
         return tags.toArray(new String[0]);
     }
 
